A location request is answered at once with the system's last known fix whenever one exists, however old it is. A fix from hours ago, taken somewhere else, comes back as if it were current, and the request is then finished, so the live fix that follows is never delivered. Callers that need a reasonably current position should be able to set a maximum age for that cached fix. An older fix should be ignored so the request waits for a live one. When no limit is set, everything should behave as it does today.

Today `requestLocation` stores the callback, calls `start()` to register for updates, and then asks the system for the last known GPS location. If that is null it asks for the network one. Whatever it finds goes straight to `handleLocation`, which clears the callback before delivering, so a request gets exactly one fix. The cached fix wins the race whenever one exists, and nothing checks how old it is. `Location` carries its own timestamp in `getTime()`, so the code has what it needs to judge the fix, but it never looks.

That is the gap. For a caller like the location manager wrapper, which simply creates a `GpsLocator` and calls `requestLocation` with a result handler, a stale cache entry is indistinguishable from a fresh fix. I don't want to drop the shortcut. An instant answer from a recent cache is good. I want it to be optional depending on age, with the caller choosing the limit.

I considered always choosing the newer of the two cached fixes instead of preferring GPS. That changes what callers get today even when they configure nothing, and it still accepts a day-old fix if both are old. A per-instance limit is the narrower option. It is off by default: a negative value, initially -1, means any age is accepted. So an untouched `GpsLocator` returns exactly what it returns now. The limit gets a public setter and getter, in milliseconds, with a javadoc saying what negative and positive values mean. The field is `volatile` because the setter may be called from any thread, while the check runs on whichever thread calls `requestLocation`.

The check lives in a small private `isFresh(Location)`. Null is never fresh. A negative limit makes every non-null fix fresh. Otherwise the age is `System.currentTimeMillis() - location.getTime()`, and the fix is fresh when that age is `<=` the limit. I use the wall-clock time from `getTime()` rather than elapsed-realtime nanos so the check works on every platform level the class already runs on. A fix stamped slightly in the future by clock skew gets a negative age and counts as fresh, which is harmless. A fix with no time set (0) looks decades old and is rejected under any limit. That is the conservative result. A limit of 0 effectively disables the cache, apart from that skew case, and I mention this in the setter comment implicitly through "how old a fix may be".

In `requestLocation` I keep the single try block and the GPS-then-network order. The null tests become freshness tests. The network fix is consulted when the GPS one is missing or stale. If the result is still not fresh, it is dropped to null. With no limit, `isFresh` behaves exactly like `!= null`, so the default path is unchanged. That includes the way an exception from the GPS lookup skips the network lookup and leaves `last` null. When nothing fresh is found, `handleLocation` is simply not called. The updates registered by `start()` are still running, so the request is answered by the first live fix through the listener, as it already is today when no cached fix exists.

An example with the limit set to 60000 ms: the GPS cache holds a fix from ten minutes ago and the network cache holds one from thirty seconds ago. Today the caller gets the GPS coordinates from ten minutes back. With the limit, the GPS fix fails the check, the network fix passes, and the caller gets the thirty-second-old network position. A second case: with the same limit, both caches are an hour old. Today the caller gets the hour-old GPS fix immediately and never hears of the live one. With the limit, nothing is delivered from the cache, and the first update from either provider completes the request.

A stale cached fix is not passed to `handleLocation`, so it never becomes `lastLocation` either. That field keeps whatever the listener or an earlier request stored. This seems right: a fix the caller has said is too old should not be handed on later as the remembered position. The listener probably falls back to `lastLocation` in some provider-state callback, and that path is untouched.

The class javadoc currently says a request gets "the last known one when there is one". With a limit, that is no longer true, so the comment needs to say the cached fix is used only when recent enough, and point to the setter. The comment on `handleLocation` stays accurate.

Nothing else has to move. `isAvailable`, `start`, `stop`, and the shape of the result map with "lat" and "lng" are untouched. Callers that never call the setter see no difference. The location manager wrapper and the update task and listener use only the constructor, `isAvailable`, `requestLocation`, `systemManager`, `listener`, `lastLocation` and `handleLocation`, and none of their signatures or meanings change.

A test should pin down four things. With the default limit, a stale GPS cache fix is delivered as before. With a limit set, a stale GPS fix is skipped in favour of a fresh network fix. With a limit set and both caches stale, the callback is not invoked until a live location reaches `handleLocation`. A null cache still yields no immediate result. A fix with a zero timestamp under a positive limit should also be shown to be rejected.

@@ -11,7 +11,8 @@
 
 /**
  * Location provider over the system's GPS and network locators: one request gets the first fix
- * (the last known one when there is one) as "lat"/"lng".
+ * (the last known one when there is one recent enough) as "lat"/"lng". By default a last known
+ * fix of any age is taken; {@link #setMaxLastKnownAge(long)} makes older ones wait for a live fix.
  */
 public class GpsLocator implements LocationProvider {
 
@@ -19,11 +20,27 @@
 	final LocationListener listener = new ProviderListener(this);
 	Location lastLocation;
 
+	/** Largest age in milliseconds of a last known fix that may answer a request; negative means any. */
+	private volatile long maxLastKnownAgeMs = -1;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ResultCallback callback;
 
 	public GpsLocator(Context context) {
 		systemManager = (android.location.LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, a last known fix may be to answer a request right away; an older
+	 * one is ignored and the request waits for a live fix. A negative value accepts any age, as by default.
+	 */
+	public void setMaxLastKnownAge(long maxAgeMs) {
+		maxLastKnownAgeMs = maxAgeMs;
+	}
+
+	/** Returns the largest accepted age of a last known fix in milliseconds, negative for any. */
+	public long getMaxLastKnownAge() {
+		return maxLastKnownAgeMs;
 	}
 
 	private boolean isEnabled(String provider) {
@@ -38,6 +55,19 @@
 	public boolean isAvailable() {
 		return systemManager != null && (isEnabled(android.location.LocationManager.GPS_PROVIDER)
 				|| isEnabled(android.location.LocationManager.NETWORK_PROVIDER));
+	}
+
+	/** Whether a cached fix is recent enough to answer a request; null never is. */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long maxAge = maxLastKnownAgeMs;
+		if (maxAge < 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxAge;
 	}
 
 	/** Registers for updates of each enabled provider, on the main thread's looper. */
@@ -66,9 +96,13 @@
 		start();
 		Location last = null;
 		try {
+			// a missing or too old cached fix is skipped; the updates started above answer instead
 			last = systemManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
-			if (last == null) {
+			if (!isFresh(last)) {
 				last = systemManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+			}
+			if (!isFresh(last)) {
+				last = null;
 			}
 		} catch (Exception e) {
 			last = null;
